The body of getCutFactor in StraightLine is hard to follow. It copies both lines' fields into locals with unhelpful names. It reuses one variable for two unrelated parallel tests. It rebuilds the same "end point minus location" difference inline four times, once as the odd-looking `mx + memx - mx`.

Please restate the intersection so it reads as the usual two-line solve. Each line's extent from location to end point should be computed in one place.

The returned factor must not change for any input, down to the last bit. That includes the Float.MAX_VALUE result for parallel or degenerate lines, which existing tests depend on.

Today getCutFactor starts by copying `source.mLocX`, `mLocX`, `source.mLocY`, `mLocY`, `mDirX` and `mDirY` into locals named `ox`, `mx`, `oy`, `my`, `memx` and `memy`. It then runs a first parallel test, `mDirX - source.mDirX * (mDirY / source.mDirY)`, and stores the result in `dx`. Next it takes the source's end point through `getEndX()` and `getEndY()`. It overwrites `dx` with a cross product and finally divides a second cross product by it. The same quantity, a line's end coordinate minus its location, appears four times. For the source it is written as `endX - ox` and `endY - oy`. For this line it is written as `mx + memx - mx` and `my + memy - my`.

That last form looks like a typo for `memx`, and it tempts a reader to "simplify" it. But it is not equal to `mDirX` in floats. It is the rounded end point minus the location. With a location of (0, 100) and a direction of (1, 0.0000005), `my + memy - my` is 0, because the float spacing near 100 is about 7.6e-6 and 100.0000005 rounds back to 100. Using `mDirY` there would give 5e-7 and could turn a parallel verdict into a huge finite factor. Existing tests pin a tiny `mDirY` to `Float.MAX_VALUE`, so results must not move even in such rounding corner cases.

So I give the class one private notion of span: `getSpanX()` returns `getEndX() - mLocX`, and `getSpanY()` returns `getEndY() - mLocY`. `getEndX()` is `mLocX + 1.0f * mDirX`, and multiplying by 1.0f is exact. The span is therefore bit-for-bit the old `mx + memx - mx` for this line and the old `endX - ox` for the source. Being private still lets getCutFactor call it on `source`, and no public surface grows. I place each helper right after the matching no-argument end getter, so the pairing is obvious.

I considered dropping the first parallel test, since the cross product seems to cover parallel lines on its own. It does not behave identically, though. The first test works on the raw directions, the second on the rounded spans, and either one may hit exactly zero when the other does not. The first test also divides by `source.mDirY`. A horizontal source gives an infinity, a source with zero direction gives NaN, and NaN never compares equal to 0, so it falls through. Dropping or reordering the test would change outputs, so I keep it as the first step. I give its result its own local and keep it apart from the denominator, instead of reusing `dx` for both.

The rest of the method is then `denominator = srcSpanY * getSpanX() - srcSpanX * getSpanY()`. If that is zero the method returns `Float.MAX_VALUE`. Otherwise it returns `(srcSpanX * (mLocY - source.mLocY) - srcSpanY * (mLocX - source.mLocX)) / denominator`. Operands, operation order and grouping match the old expressions term by term, and the source's end point is still read only after the first test. The source span goes into locals because it is used twice. The Javadoc gains a sentence saying that both lines are taken from location to end point, which is what the span now makes explicit.

Worked through the documented example, this line sits at (0,0) with direction (1,0) and the source at (0.5,-1) with direction (0,2). The first test gives 1 - 0 * (0 / 2) = 1, which is not zero. The source span is (0.5 + 0 - 0.5, -1 + 2 + 1) = (0, 2), and this line's span is (1, 0). The denominator is 2 * 1 - 0 * 0 = 2. The numerator is 0 * (0 + 1) - 2 * (0 - 0.5) = 1, so t = 0.5. The old locals give exactly these numbers. For the location (0, 100) with direction (1, 0.0000005), both versions see a span of (1, 0) for this line, so any verdict built on it stays the same.

computeLine, getEndX(float), getEndY(float), the public fields and the sample array stay as they are. Callers that read `mLocX`, `getEndX()` and the sample points keep working unchanged.

A test should check that the documented example still gives 0.5. It should check that the existing tiny-direction case still returns `Float.MAX_VALUE`. It should also cover a horizontal source with a zero `mDirY`, where the first test falls through on an infinity. Finally it should cover a line with a large location and a tiny direction, comparing results exactly rather than within a tolerance.

@@ -42,12 +42,28 @@
         return getEndX(1.0f);
     }
 
+    /**
+     * Horizontal extent from the location to the end point. This is computed from getEndX(), so
+     * it carries the same rounding as the end point rather than being a plain copy of mDirX.
+     */
+    private float getSpanX() {
+        return getEndX() - mLocX;
+    }
+
     public float getEndY(float length) {
         return mLocY + (length * mDirY);
     }
 
     public float getEndY() {
         return getEndY(1.0f);
+    }
+
+    /**
+     * Vertical extent from the location to the end point. This is computed from getEndY(), so
+     * it carries the same rounding as the end point rather than being a plain copy of mDirY.
+     */
+    private float getSpanY() {
+        return getEndY() - mLocY;
     }
 
     public void removeLast() {
@@ -59,27 +75,22 @@
     /**
      * Returns t such that loc + t·dir lies on the source line, or Float.MAX_VALUE for parallel
      * lines. For example, this line at (0,0) with direction (1,0) and a source at (0.5,-1) with
-     * direction (0,2) give t = 0.5, the point (0.5, 0).
+     * direction (0,2) give t = 0.5, the point (0.5, 0). Both lines are taken as running from
+     * their location to their end point.
      */
     public float getCutFactor(StraightLine source) {
-        float ox = source.mLocX;
-        float mx = mLocX;
-        float oy = source.mLocY;
-        float my = mLocY;
-        float memx = mDirX;
-        float memy = mDirY;
-        float dx = mDirX - (source.mDirX * (mDirY / source.mDirY));
-        if (dx == 0) {
+        // Quick parallel test on the raw directions; it divides by source.mDirY.
+        float directionDelta = mDirX - (source.mDirX * (mDirY / source.mDirY));
+        if (directionDelta == 0) {
             return Float.MAX_VALUE;
         }
-        float endX = source.getEndX();
-        float endY = source.getEndY();
+        float srcSpanX = source.getSpanX();
+        float srcSpanY = source.getSpanY();
 
-        dx = (endY - oy) * (mx + memx - mx) - (endX - ox) * (my + memy - my);
-
-        if (dx == 0) {
+        float denominator = srcSpanY * getSpanX() - srcSpanX * getSpanY();
+        if (denominator == 0) {
             return Float.MAX_VALUE;
         }
-        return ((endX - ox) * (my - oy) - (endY - oy) * (mx - ox)) / dx;
+        return (srcSpanX * (mLocY - source.mLocY) - srcSpanY * (mLocX - source.mLocX)) / denominator;
     }
 }
